The first TCF layer always lists its sections in one fixed order: IAB purposes, then features, then non-IAB purposes. A host that wants its own categories at the top, where users see them without scrolling, has no way to ask for that. Let the code that builds the first layer choose the order of the sections. If the choice names only some of them, the others must still appear after the named ones, because consent switches must not vanish through an incomplete setting. Code that builds the layer as it does today must keep compiling and get the same order.

The section order is decided at the end of getFirstLayerLists. Three separate if blocks put views, iabViews and categoriesViews into map, each under a localized label from TCFGlobalState.tcfUI. According to its KDoc, the map keeps insertion order, so the order of those three blocks is the order of the sections. The constructor takes a context, a coordinator and addUserDecision, and none of them says anything about order. A caller that wants non-IAB purposes first therefore has to change this function.

The order has to be known during construction, because the init block builds the ListView from listSections and adds it to the container straight away. A property that the caller sets afterwards would come too late, unless the list were also rebuilt. So the order becomes a constructor argument, stored as a private property. Properties declared in the primary constructor are assigned before the init block runs, so getFirstLayerLists can read it without another parameter.

For the type I want a small enum, TCFFirstLayerSection, with PURPOSES, FEATURES and NON_IAB_PURPOSES. The existing map keys are the obvious alternative, but they are localized labels, so a caller would have to pass a different string for each language. A single flag such as "non-IAB first" would cover only one arrangement. The enum names the sections independently of their text, and its declaration order can serve as the default order, so that order is written down in one place.

Existing construction must keep working in both styles a Kotlin caller may use: addUserDecision as the third positional argument, or as a trailing lambda. A defaulted parameter placed after addUserDecision would break the trailing lambda, and one placed before it would break the positional call. I therefore put sectionOrder before addUserDecision without a default, and add a secondary constructor with the present three parameters that delegates with an empty list. Both styles then resolve to the secondary constructor, and a caller that passes an order can still use a trailing lambda.

A partial order needs a clear meaning. Treating the list as the complete set of sections would turn an ordering option into a way to hide consent switches, which is a different and riskier feature. Instead I append all enum values to sectionOrder and call distinct, which keeps the first occurrence of each element. Named sections come first, the remaining ones follow in their default order, and a section named twice is processed once. An empty list gives exactly the enum order, which is what the secondary constructor relies on.

Take a layer where all three view lists have rows and the labels are "Purposes", "Features" and "Non-IAB". The present blocks always insert the keys as "Purposes", "Features", "Non-IAB". With sectionOrder set to listOf(NON_IAB_PURPOSES), the combined list after distinct is NON_IAB_PURPOSES, PURPOSES, FEATURES, so the keys become "Non-IAB", "Purposes", "Features". With the three-argument constructor the combined list is PURPOSES, FEATURES, NON_IAB_PURPOSES, and the keys come out as they do today.

Empty sections are still left out, whatever the order says. If the order is listOf(FEATURES, FEATURES) and categoriesViews is empty, the loop visits FEATURES, PURPOSES and NON_IAB_PURPOSES once each, and the map gets only the features label and then the purposes label. I keep the tcfUI lookup inside the isNotEmpty check. The present blocks also read the labels only for a section that has rows, so a layer without any rows does not start to depend on tcfUI at this point.

One existing limit remains. The map is keyed by label, so two sections with equal labels collide and the one inserted later replaces the earlier one's views. That is already so, and the comment in the purposes block says it. With a configurable order, the section that comes later is no longer fixed, so the comment moves into the loop and speaks of the later section in the chosen order. Changing the key would alter the type that getFirstLayerLists returns and that ListView receives, which goes beyond an ordering option.

Two other comments need to follow the code. The KDoc of getFirstLayerLists states the fixed order as a fact, which becomes wrong once a caller can change it. The header comment lists the sections in the same sequence, so it should say that this is the default. The class itself gets a short KDoc on what a partial list means, since that rule cannot be guessed from the parameter's type.

A test should set up TCFGlobalState so that all three sections have rows, and then check the order of the section labels. The cases worth pinning down are the three-argument constructor, a full reversed order, a list with a single section, a list with a duplicate, and an order that names a section without rows. The single-section case matters most, because it proves that the other two sections are still present. It should also compare the rows in each section with those of the default order, to show that only the position changes.

@@ -2,7 +2,8 @@
  * Builds the first TCF consent layer as a scrolling list inside a CoordinatorLayout. Construction
  * adds a scroll container to the coordinator. It then fills the container with a ListView of
  * switch rows grouped into up to three labeled sections read from TCFGlobalState: IAB purposes and
- * their stacks, special features and their stacks, and non-IAB categories. removeAll detaches the
+ * their stacks, special features and their stacks, and non-IAB categories. That is the default
+ * section order; the caller can pass another one. removeAll detaches the
  * container again. TCFGlobalState.tcfData, tcfUI and categories must all be set before
  * construction.
  */
@@ -22,9 +23,23 @@
 
 import unnamed.UsercentricsMaps
 
+/**
+ * Sections of the first layer, declared in their default order.
+ */
+internal enum class TCFFirstLayerSection {
+    PURPOSES,
+    FEATURES,
+    NON_IAB_PURPOSES
+}
+
+/**
+ * The sections named in sectionOrder come first, in that order. The remaining ones follow in their
+ * default order, so a partial list only moves sections and never leaves one out.
+ */
 internal class TCFFirstLayer(
     context: Context,
     val coordinator: CoordinatorLayout,
+    private val sectionOrder: List<TCFFirstLayerSection>,
     addUserDecision: (String, Boolean) -> Unit
 ) {
 
@@ -56,6 +71,15 @@
     }
 
     /**
+     * Shows the sections in their default order.
+     */
+    constructor(
+        context: Context,
+        coordinator: CoordinatorLayout,
+        addUserDecision: (String, Boolean) -> Unit
+    ) : this(context, coordinator, emptyList(), addUserDecision)
+
+    /**
      * Clears the list, detaches the container from the coordinator and drops the reference, so
      * later ?. calls on container do nothing.
      */
@@ -67,7 +91,8 @@
 
     /**
      * Maps each section label to its switch views. The map keeps insertion order, so sections
-     * appear as purposes, features, then non-IAB purposes, and empty sections are left out.
+     * appear as sectionOrder asks, followed by those it does not name. Empty sections are left
+     * out.
      */
     private fun getFirstLayerLists(
         context: Context,
@@ -188,19 +213,27 @@
                 }
         }
 
-        if (views.isNotEmpty()) {
-            // Keyed by the localized label, so if two labels were equal the later section would
-            // replace this one.
-            map[TCFGlobalState.tcfUI!!.labels.general.purposes] = views
-        }
-
-        if (iabViews.isNotEmpty()) {
-            map[TCFGlobalState.tcfUI!!.labels.general.features] = iabViews
-        }
-
-        if (categoriesViews.isNotEmpty()) {
-            map[TCFGlobalState.tcfUI!!.labels.general.nonIabPurposes] = categoriesViews
-        }
+        // Appending every section and dropping repeats completes a partial or empty sectionOrder.
+        (sectionOrder + TCFFirstLayerSection.values()).distinct()
+            .forEach { section ->
+                val sectionViews = when (section) {
+                    TCFFirstLayerSection.PURPOSES -> views
+                    TCFFirstLayerSection.FEATURES -> iabViews
+                    TCFFirstLayerSection.NON_IAB_PURPOSES -> categoriesViews
+                }
+
+                if (sectionViews.isNotEmpty()) {
+                    val labels = TCFGlobalState.tcfUI!!.labels.general
+                    val sectionLabel = when (section) {
+                        TCFFirstLayerSection.PURPOSES -> labels.purposes
+                        TCFFirstLayerSection.FEATURES -> labels.features
+                        TCFFirstLayerSection.NON_IAB_PURPOSES -> labels.nonIabPurposes
+                    }
+                    // Keyed by the localized label, so if two labels were equal the later section
+                    // in the chosen order would replace the earlier one.
+                    map[sectionLabel] = sectionViews
+                }
+            }
 
         return map
     }
